A back press on the shake or more tab behaves as it does on home: it shows the exit toast, or ends the app if pressed again within three seconds. Back there should return to the home tab and only exit from home, so users don't quit by accident.

Every back key press goes through dispatchKeyEvent, which swallows the key and calls dialog() on the first ACTION_DOWN of a hold. dialog() looks only at the time. If more than 3000 ms have passed since exitTime, it shows the eixt_soft toast and stores the time. Otherwise it finishes and kills the process. The current tab plays no part. So a user who has moved to the "shake" or "more" tab with the radio group, and presses back to get home, is told the app is about to close. A second press ends the process even though home was never reached.

The fix belongs in dialog(). dispatchKeyEvent already filters to a single back press, and dialog() is where the exit decision is made. When tabHost.getCurrentTabTag() is not "home", dialog() should move to home and return before touching the toast logic. I check the home radio button with typeGroup.check so the bottom bar stays in step with the page. That fires the existing OnCheckedChangeListener, which already calls setCurrentTabByTag("home"). I also call setCurrentTabByTag("home") directly, so the tab moves even if the button was somehow already checked. Switching only the tab is not enough, because the bottom bar would still highlight the old tab.

There is one edge case around exitTime. Say a user presses back on home at 1000 ms and sees the toast, then switches to "more" and presses back at 2500 ms. The new code sends them home. Without a reset, another press at 3000 ms would fall inside the window (3000 − 1000 = 2000) and exit at once. Resetting exitTime to 0 when returning home means the next press on home shows the toast again, which matches the field's documented starting state. The comment on the tab tags should also say that "home" is the target of a back press.

A test should check that a back event dispatched while "more" is current leaves the activity running, with "home" current and the home button checked. Pressing back twice on home should still end the app as before. The existing back-press test likely starts on home, the first tab added, so its behaviour does not change.

@@ -65,7 +65,7 @@
 		// gives 480.
 		height = getResources().getDisplayMetrics().heightPixels / 4 * 1;
 		// The tags "home", "shake" and "more" must match the ones used in the radio group
-		// listener.
+		// listener. "home" is also the tab that a back press on another tab returns to.
 		tabHost.addTab(tabHost
 				.newTabSpec("home")
 				.setIndicator("home")
@@ -149,7 +149,19 @@
 		return true;
 	}
 
+	/**
+	 * Handles a back press. On the shake or more tab it returns to the home tab and keeps the
+	 * app open; only on the home tab does it show the exit toast or end the app.
+	 */
 	protected void dialog() {
+		if (!"home".equals(tabHost.getCurrentTabTag())) {
+			// Checking the home button keeps the bottom bar in step with the shown tab.
+			typeGroup.check(R.id.rb_main_bottom_home);
+			tabHost.setCurrentTabByTag("home");
+			// The exit window restarts, so the next back press on home shows the toast again.
+			exitTime = 0;
+			return;
+		}
 		long nowTime = System.currentTimeMillis();
 		// Within the window the second press exits. For example, a press at 2000 ms after the
 		// toast exits, while a press at 4000 ms shows the toast again and restarts the window.
